Building any of the face-recognition or disclaimer dialogs creates a separate anonymous click listener for every button. A two-button dialog allocates two listener objects, and the file defines three near-identical anonymous listener classes that each forward to one callback. These dialogs are rebuilt on every recognition attempt and every disclaimer prompt. Each dialog should need only a single listener object, however many buttons it has. The button-to-callback mapping, cancelable behaviour, texts and the "fails at tap on a null listener" rule must stay exactly as they are today.

Today `FaceSuccessDialog` hands `setPositiveButton` a fresh anonymous `DialogInterface.OnClickListener` that ignores `which` and calls `listener.onBtnClick()`. `twoButtons` does the same thing twice, once for `setNegativeButton` and once for `setPositiveButton`. Each of those anonymous listeners ignores its `which` argument. So every two-button dialog costs two extra objects, and the class carries three compiled anonymous classes whose bodies differ only in which callback they call.

The dialogs are not cheap one-offs. The face recognition presenters probably build `FaceFailedDialog` again on each failed attempt, and `FaceSuccessDialog` after each success. The disclaimer is built from two different presenters. None of the listeners needs to be separate, though. AlertDialog already tells the listener which button was tapped, through the `which` argument. The negative button reports `DialogInterface.BUTTON_NEGATIVE` and the positive one `DialogInterface.BUTTON_POSITIVE`.

My plan is one private static nested class, `ButtonDispatcher`, that implements `DialogInterface.OnClickListener` and holds either a `OneButtonOnClickListener` or a `DoubleButtonOnClickListener`. `twoButtons` creates one dispatcher and passes the same instance to both buttons. `FaceSuccessDialog` passes its own dispatcher to its single button. That brings each dialog down to one listener object, and the three anonymous classes become one named class. Because the class is static, it captures nothing beyond the callback it is given.

I considered another way. The callers could pass their own callback objects straight in if the public interfaces extended `DialogInterface.OnClickListener`. That would change public types that several presenters implement. They would all have to gain an `onClick` method, which breaks every caller, so it is out. Keeping the dialogs around and reusing them is also no good: a dialog is tied to the `Context` it was built with, and callers expect a fresh dialog from each call. The dispatcher keeps every public signature and keeps each call returning a new dialog.

The routing in `onClick` has to match today's mapping exactly. `BUTTON_NEGATIVE` goes to `onLeftClick`. Any other id goes to `onRightClick` when a double listener is held, and to `onBtnClick` otherwise. The single-button dialog only ever has a positive button, so it never reaches the left branch.

Take `FaceFailedDialog`. Tapping "重试" today runs the positive anonymous listener, which calls `onRightClick`. Under the new code, AlertDialog calls the shared dispatcher with `which` equal to `BUTTON_POSITIVE`, the first test fails, `two` is set, and `onRightClick` runs. Tapping "取消" passes `BUTTON_NEGATIVE` and reaches `onLeftClick`, as before. For `DisclaimerDialog`, "不同意" still maps left and "同意" right.

The null-listener rule in the header comment must hold. A null `DoubleButtonOnClickListener` still builds fine. A left tap then dereferences `two` and throws. A right tap finds `two` null and falls through to `one`, which is also null, so it throws too. Either way the failure happens at the tap, as it does today. A null `OneButtonOnClickListener` throws at its only button. Since neither the cancelable setting nor the notice dialogs are touched, back-key and outside-tap dismissal still call no callback. AlertDialog still dismisses itself after the callback. The `final` modifiers on the two listener parameters were only there for the anonymous classes, so I drop them. That is invisible to callers.

A test should build `FaceFailedDialog` and `DisclaimerDialog` with a recording listener. It should confirm that the negative and positive buttons get the same listener instance, and that clicking each button fires exactly one callback, on the side it did before. It should also check that `FaceSuccessDialog` fires `onBtnClick` once and is still not cancelable, and that a null listener throws only when a button is clicked, not when the dialog is created.

@@ -30,6 +30,36 @@
         void onRightClick();
     }
 
+    /**
+     * Shared by every button of one dialog. AlertDialog passes the id of the tapped button, so one
+     * object per dialog is enough instead of one anonymous listener per button.
+     */
+    private static final class ButtonDispatcher implements DialogInterface.OnClickListener {
+        private final OneButtonOnClickListener one;
+        private final DoubleButtonOnClickListener two;
+
+        ButtonDispatcher(OneButtonOnClickListener one) {
+            this.one = one;
+            this.two = null;
+        }
+
+        ButtonDispatcher(DoubleButtonOnClickListener two) {
+            this.one = null;
+            this.two = two;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                two.onLeftClick();
+            } else if (two != null) {
+                two.onRightClick();
+            } else {
+                one.onBtnClick();
+            }
+        }
+    }
+
     // 功能暂未开放
     public static Dialog notdevolve(Context context) {
         // This, TakeCare and KeyHelpDialog differ only in their text; all three use the notice
@@ -47,17 +77,12 @@
         return notice(context, "求助已发送", "求助信息已发送，请保持手机畅通，工作人员将尽快与您联系。");
     }
 
-    public static Dialog FaceSuccessDialog(Context context, final OneButtonOnClickListener listener) {
+    public static Dialog FaceSuccessDialog(Context context, OneButtonOnClickListener listener) {
         return new AlertDialog.Builder(context)
                 .setTitle("认证成功")
                 .setMessage("人脸识别已通过")
                 .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onBtnClick();
-                    }
-                })
+                .setPositiveButton("确定", new ButtonDispatcher(listener))
                 .create();
     }
 
@@ -80,24 +105,15 @@
     }
 
     private static Dialog twoButtons(Context context, String title, String message, String left, String right,
-                                     final DoubleButtonOnClickListener listener) {
+                                     DoubleButtonOnClickListener listener) {
         // This dialog stays cancelable, so the back key or an outside tap closes it without
         // calling either callback.
+        ButtonDispatcher dispatcher = new ButtonDispatcher(listener);
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setNegativeButton(left, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onLeftClick();
-                    }
-                })
-                .setPositiveButton(right, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onRightClick();
-                    }
-                })
+                .setNegativeButton(left, dispatcher)
+                .setPositiveButton(right, dispatcher)
                 .create();
     }
 }
